When a periodicity is picked, the dialog hands back only the numeric id. Any screen that wants to show the choice, such as "Weekly", has to load the periodicity resource again and split its "id|label" entries on its own. That parsing lives in this dialog and nowhere else. The picked option's display label should come back in the same result, under "result_periodicity_label", next to the id. The request key and result key names should be public so listeners need not copy the strings. The existing request key, the id result, and which row starts checked must stay exactly as they are.

Today onCreateDialog loads the periodicity string array and walks it once. For each entry it splits on "|" and compares the parsed id with selectedPeriodicity, which sets the preselected row. It then overwrites the array slot with the label, so the array ends up holding display text only. The click lambda can no longer read the id from that array. It loads the resource a second time, splits the clicked row again, and posts just the parsed id under "result_periodicity" with request key "choose_periodicity_dialog". The label the user actually clicked is thrown away at that point.

That is the gap. The reminder screen opens this dialog through toPeriodicityAction(reminder.periodicity). When the result comes back it probably wants to show what was chosen. With only an id in hand it has to repeat this file's parsing of the "id|label" format or keep its own mapping. Both copies can drift from the resource. The dialog already knows the label of the clicked row, so handing it back costs almost nothing.

The awkward in-place mutation and double parsing also suggest how to restructure. Instead of splitting strings in three spots, I parse the entries once into two parallel arrays, periodicityIds and periodicityLabels, kept as fields. The setSingleChoiceItems row index `which` lines up with both arrays. The click handler then reads periodicityIds[which] and periodicityLabels[which] directly, and the second resource load goes away. Finding the preselected row becomes a small lookup over periodicityIds.

I considered leaving the loop alone and, in the click handler, splitting the freshly loaded entry twice, once for the id and once for the label. It would work, but it adds a third and fourth split of the same string and keeps the mutation that made the re-read necessary. I also considered a Map from id to label. A map loses row order, and the dialog is driven by row indices, so parallel arrays fit better.

The keys matter to listeners, so I expose them as public constants on the dialog class. REQUEST_KEY holds "choose_periodicity_dialog" and RESULT_PERIODICITY holds "result_periodicity", the same literals used now. RESULT_PERIODICITY_LABEL holds "result_periodicity_label". A listener that still uses the literal strings keeps working, because the values are unchanged. New code can refer to the constants instead. The setFragmentResult call switches to the constants and passes two pairs to bundleOf: the id as an int and the label as a String. bundleOf takes a vararg of pairs, so mixing an Integer pair and a String pair is fine.

Preselection has to behave exactly as before. The current loop has no break, so if two entries shared an id, the last matching index would win. selected stays -1 when nothing matches, so no row starts checked. The lookup helper keeps both properties: it starts at -1, scans every row, and overwrites on each match. I keep the existing comment about -1 attached to it.

Error behaviour on a malformed resource also stays the same. The current loop parses the id and then takes get(1) of the split, entry by entry. So a non-numeric id throws NumberFormatException, and an entry without "|" fails on get(1), at whichever entry comes first. The parsing helper does the same two steps in the same order per entry, so the same exception surfaces for the same resource. I split each entry once into a List<String> and read both parts from it, which needs an import of java.util.List.

The fields are filled in onCreateDialog, not onCreate. That is where the resources were read before, and a recreated dialog calls onCreateDialog again and refills them. The click lambda runs only on a dialog that onCreateDialog built, so the arrays are always set by the time it reads them. selectedPeriodicity still comes from the navigation args in onCreate, and its comment, which says onCreateDialog maps the id to its row, stays true.

Take an entry such as "7|Weekly" at some row i, with selectedPeriodicity 7. Today the loop parses 7, sets selected to i and replaces the slot with "Weekly". Clicking that row re-reads "7|Weekly", parses 7, and posts a bundle holding only result_periodicity = 7 under "choose_periodicity_dialog". With the new lines, the parse gives periodicityIds[i] = 7 and periodicityLabels[i] = "Weekly", and the lookup returns i, so the same row starts checked. Clicking it posts a bundle with result_periodicity = 7 and result_periodicity_label = "Weekly" under the same request key.

For a second case, suppose selectedPeriodicity holds an id that no entry carries. Both versions leave selected at -1 and show every label unchecked. Whatever row is then clicked, the new result carries that row's own id and label, never a mismatched pair, because both come from the same index.

Nothing else in the file needs to change. The Companion's toPeriodicityAction still builds the same navigation action, and the caller's navigate call is untouched. ArgumentsGetter and the lazy args are unaffected. The dialog title, the single-choice style and the dismiss after a click all stay. The comments inside onCreateDialog that describe the in-place replacement and the re-read of the resource become false, so I replace them with comments that describe the parsed arrays and the two result keys.

A test should pin down several things. Clicking a row posts both keys under "choose_periodicity_dialog", with the id and label taken from that same resource entry. The preselected row for a matching periodicity is unchanged, and an unknown id leaves no row checked. It should also check that the posted bundle's "result_periodicity" is still an int, so existing listeners that call getInt keep reading it. For a resource with a malformed entry, building the dialog should still throw the same exception type as today.

The caller-facing difference is one extra String in the result bundle and three new public constants. No existing key, value or default changes.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Request key under which the picked periodicity is posted as a fragment result.
+     */
+    public static final String REQUEST_KEY = "choose_periodicity_dialog";
+
+    /**
+     * Result key holding the picked option id as an int.
+     */
+    public static final String RESULT_PERIODICITY = "result_periodicity";
+
+    /**
+     * Result key holding the picked option's display label as a String.
+     */
+    public static final String RESULT_PERIODICITY_LABEL = "result_periodicity_label";
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,6 +74,16 @@
     private int selectedPeriodicity;
 
     /**
+     * Option ids parsed from the periodicity resource, in row order; filled by onCreateDialog.
+     */
+    private int[] periodicityIds;
+
+    /**
+     * Display labels matching periodicityIds row for row; filled by onCreateDialog.
+     */
+    private String[] periodicityLabels;
+
+    /**
      * Resolves on the first getValue call, using ArgumentsGetter to fetch the fragment's arguments
      * Bundle.
      */
@@ -77,41 +104,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each entry is stored as "id|label"
-        String[] periodicityList = getResources().getStringArray(R.array.periodicity);
-        // Stays -1 when no entry id matches, so no row starts checked.
-        int selected = -1;
-        for (int i = 0; i < periodicityList.length; i++) {
-            // The id is the text before "|"; for example, with selectedPeriodicity 7 and entry
-            // "7|Weekly", the parsed 7 matches, selected becomes i, and the entry is then replaced
-            // by "Weekly". A non-numeric id throws NumberFormatException.
-            if (selectedPeriodicity == Integer.parseInt(
-                    StringsKt.split(periodicityList[i], new String[]{"|"}, false, 0).get(0))) {
-                selected = i;
-            }
-            // Replaces the entry in place with its label, so after the loop the array holds
-            // display text only; an entry without "|" makes get(1) throw.
-            periodicityList[i] = StringsKt.split(periodicityList[i], new String[]{"|"}, false, 0).get(1);
-        }
+        // Each entry is stored as "id|label"; they are split once into the two parallel arrays.
+        parsePeriodicityEntries(getResources().getStringArray(R.array.periodicity));
+        int selected = indexOfPeriodicity(selectedPeriodicity);
 
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.reminders_periodicity)
                 .setSingleChoiceItems(
-                        periodicityList,
+                        periodicityLabels,
                         selected,
                         (dialogInterface, which) -> {
-                            // `which` is the clicked row index; the array is read again from
-                            // resources because periodicityList now holds labels without ids.
-                            int periodicity = Integer.parseInt(StringsKt.split(
-                                    getResources().getStringArray(R.array.periodicity)[which],
-                                    new String[]{"|"}, false, 0).get(0));
-                            // Whoever listens on this request key receives the chosen id under
-                            // "result_periodicity".
-                            FragmentKt.setFragmentResult(this, "choose_periodicity_dialog",
-                                    BundleKt.bundleOf(TuplesKt.to("result_periodicity", periodicity)));
+                            // `which` is the clicked row index, which lines up with both parsed
+                            // arrays, so the id and label always belong to the same entry.
+                            int periodicity = periodicityIds[which];
+                            String label = periodicityLabels[which];
+                            // Whoever listens on REQUEST_KEY receives the chosen id under
+                            // RESULT_PERIODICITY and its display text under RESULT_PERIODICITY_LABEL.
+                            FragmentKt.setFragmentResult(this, REQUEST_KEY,
+                                    BundleKt.bundleOf(
+                                            TuplesKt.to(RESULT_PERIODICITY, periodicity),
+                                            TuplesKt.to(RESULT_PERIODICITY_LABEL, label)));
                             dismiss();
                         })
                 .create();
+    }
+
+    /**
+     * Splits each "id|label" entry into periodicityIds and periodicityLabels. The id is the text
+     * before "|"; for example, entry "7|Weekly" gives id 7 and label "Weekly". A non-numeric id
+     * throws NumberFormatException, and an entry without "|" makes get(1) throw.
+     */
+    private void parsePeriodicityEntries(String[] entries) {
+        periodicityIds = new int[entries.length];
+        periodicityLabels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            List<String> parts = StringsKt.split(entries[i], new String[]{"|"}, false, 0);
+            periodicityIds[i] = Integer.parseInt(parts.get(0));
+            periodicityLabels[i] = parts.get(1);
+        }
+    }
+
+    /**
+     * Returns the last row whose id equals periodicity.
+     */
+    private int indexOfPeriodicity(int periodicity) {
+        // Stays -1 when no entry id matches, so no row starts checked.
+        int selected = -1;
+        for (int i = 0; i < periodicityIds.length; i++) {
+            if (periodicityIds[i] == periodicity) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     public static final class ArgumentsGetter extends Lambda<Bundle> implements Function0<Bundle> {
